Basin statuses arrive with a region and a display order, but nothing in the model uses either one. Screens that want basins listed the way the feed intends, region by region in the feed's own order, have to sort and bucket the statuses themselves. Each screen would also have to decide on its own how to treat blank regions, odd capitalisation and ties. The model should offer a stable display-order sort and a grouping by region. It should also answer whether a status belongs to a named region, so every screen groups basins the same way.

Every status deserialised by Gson carries a `region` string and an int `displayOrder`. Today the class only exposes them through plain getters. The two comparators it offers both ignore these fields. `ADVISORY_LEVEL_COMPARATOR` ranks by the highest stream advisory, and `GEO_COMPARATOR_NS` ranks by the latitude of the resolved `Basin`. The static `sort` helper copies a list and sorts it with whatever comparator it is given. So the model has no way to put statuses in the order the feed publishes, and no way to see which statuses share a region.

That gap matters because the feed clearly means these fields for presentation. A "display-order" number has no other use. A region is the obvious heading for a list of basins. Without support in the model, each presenter that wants a regional list has to write its own comparator and its own bucketing loop. Each such copy would make its own choices about ties, about a missing region, and about "North" versus "north ". Those choices belong in one place, next to the fields they interpret.

The first piece is a comparator on `displayOrder`. On its own, `Integer.compare` of the two orders leaves ties to whatever order the input list had. `Collections.sort` is stable, so the result would follow feed position, which is not a property of the statuses. I break ties on `basinNumber` so equal orders always come out the same way. Basin numbers are strings, so the tie-break is a plain string comparison: "10" sorts before "9". That is acceptable for a tie-break whose only job is determinism. I don't want to parse the numbers and then decide what to do with ones that fail. A null basin number sorts after any present one, through a small private helper that compares strings with nulls last. The result is only zero when both numbers are null or equal.

There is a subtlety with the int field. When the feed omits "display-order", Gson leaves `displayOrder` at its default of 0. Such a status is indistinguishable from one explicitly given 0, and it sorts ahead of every positive order. I don't try to guess intent here. The getter's javadoc will simply say that 0 is what an absent field yields, so callers know why such basins float to the top.

The second piece answers membership: whether a status is in a given region. Region strings from a hand-maintained feed are likely to differ in case or carry stray whitespace. So I normalise both sides the same way: trim, treat an empty result as no region, and lower-case with `Locale.ROOT`. I use the root locale rather than `equalsIgnoreCase` because grouping needs a map key, and the membership test must agree exactly with that key. Lower-casing with a fixed locale gives the same answer in both places, whatever the device locale is. A status with no region matches only a null or blank name. It never matches a real region name, and two region-less statuses are considered to be in the same "no region".

The third piece is the grouping itself. It returns a `Map<String, List<BasinStatus>>`, built as a `LinkedHashMap` so iteration order is meaningful. I first sort a copy of the input with the new display-order comparator by reusing the existing `sort`, so the caller's list stays untouched. Then I walk the sorted copy. For each status I compute the normalised key. If it is null, the status goes into a separate list of unassigned statuses. Otherwise a `HashMap` from key to display spelling tells me whether the region has been seen. If it hasn't, the trimmed original spelling becomes the map key and a new list is inserted.

Because the walk follows display order, regions come out in the order of their earliest basin. Inside each region, basins also keep display order. The unassigned list goes in last under a null key, and only if it is non-empty. `LinkedHashMap` accepts a null key, and putting it last keeps "no region" at the bottom rather than wherever its first member happened to fall.

I considered another way the code suggests: a region comparator that sorts by region name and then display order, leaving callers to slice the result. That would order regions alphabetically, which the feed never asked for. It would also still leave every caller to find the boundaries between regions. Grouping by first appearance respects the feed's intent without inventing a second ordering. I also considered keying the map by the lower-cased region, but then headings would show lower-case names the feed never used. Keeping the first spelling seen, which is the spelling on the lowest-ordered basin, avoids that.

Consider this example. A has region "North", order 2, number "5". B has region " north ", order 1, number "3". C has a null region and order 0, number "7". D has region "South", order 3, number "1". Today, `sort` with `GEO_COMPARATOR_NS` orders them by latitude, and nothing groups them. With the change, display order gives C, B, A, D. Grouping puts C aside. B creates the region under the spelling "north", trimmed from " north ". A, whose key is also "north", joins B. D creates "South". The map is "north" → [B, A], "South" → [D], null → [C]. `isInRegion("NORTH")` is true for A and B and false for D. `isInRegion("  ")` is true only for C.

For a second example, take two statuses that both lack "display-order", numbered "10" and "9". Both have order 0, so the string tie-break decides, and "10" comes first. Each time, whatever their order in the list, the result is the same.

Nothing existing changes behaviour. `getRegion` still returns the raw string, untrimmed. The advisory and geographic comparators are untouched, and `sort` keeps its contract. So the manifest's use of `ADVISORY_LEVEL_COMPARATOR` and `getHighestAdvisoryLevel`, the map fragment's use of `getMinorBasinFid`, and the presenters that hold `BasinStatus` values all see what they see today. The header comment gains a sentence naming the new ordering and grouping, so it still describes the class accurately. The imports gain `HashMap`, `LinkedHashMap`, `Locale` and `Map`.

Some edge cases are settled. An empty input gives an empty map. A null input fails inside `sort`, as `sort` already does. A list where no status has a region gives a map with only the null key. Duplicate statuses, if the feed ever sends them, are kept in order.

A test should pin down several things. Tie-breaking on basin number must be stable regardless of input order. Missing numbers must sort last. Region order must follow the lowest display order in each region. The first-seen trimmed spelling must be the key. Case and whitespace variants must merge. Blank and null regions must land together under a trailing null key, which is absent when there are none. `isInRegion` must agree with the grouping for every status, and the caller's list must be left in its original order.

@@ -2,7 +2,8 @@
  * Gson target for one basin's status, with stream statuses, display order and comments. getBasin
  * joins the status to the static Basin registry by number. The highest advisory level is derived
  * from the streams and drives ADVISORY_LEVEL_COMPARATOR, while GEO_COMPARATOR_NS orders by the
- * resolved basin's latitude.
+ * resolved basin's latitude. DISPLAY_ORDER_COMPARATOR follows the feed's display-order field, and
+ * groupByRegion buckets statuses by region in that order.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BasinStatus {
     private Basin basin;
@@ -61,6 +66,16 @@
         }
     };
 
+    public static final Comparator<BasinStatus> DISPLAY_ORDER_COMPARATOR = new Comparator<BasinStatus>() {
+        @Override
+        public int compare(BasinStatus lhs, BasinStatus rhs) {
+            // Ties on display order fall back to the basin number so the result does not depend on
+            // the order the feed listed them in; a missing number sorts last.
+            int result = Integer.compare(lhs.getDisplayOrder(), rhs.getDisplayOrder());
+            return result != 0 ? result : compareNullsLast(lhs.getBasinNumber(), rhs.getBasinNumber());
+        }
+    };
+
     public BasinStatus() {
     }
 
@@ -80,6 +95,16 @@
         return region;
     }
 
+    /**
+     * True when this status's region matches the given name, ignoring case and surrounding
+     * whitespace. A status with no region, or a blank one, matches only a null or blank name.
+     */
+    public boolean isInRegion(String name) {
+        String own = regionKey(region);
+        String other = regionKey(name);
+        return own == null ? other == null : own.equals(other);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -88,6 +113,9 @@
         return streamStatuses;
     }
 
+    /**
+     * Zero when the feed omits display-order, the same as an explicit zero.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -130,4 +158,50 @@
         Collections.sort(copy, comparator);
         return copy;
     }
+
+    /**
+     * Groups statuses by region. Within a region the statuses follow DISPLAY_ORDER_COMPARATOR, and
+     * regions appear in the order of their first status under it. Region names are matched after
+     * trimming and ignoring case; the first trimmed spelling seen becomes the key. Statuses with no
+     * region, or a blank one, are gathered under a null key that always comes last and is present
+     * only if there are any. The caller's list is unchanged.
+     */
+    public static Map<String, List<BasinStatus>> groupByRegion(List<BasinStatus> basins) {
+        Map<String, List<BasinStatus>> result = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
+        List<BasinStatus> unassigned = new ArrayList<>();
+        for (BasinStatus status: sort(basins, DISPLAY_ORDER_COMPARATOR)) {
+            String key = regionKey(status.region);
+            if (key == null) {
+                unassigned.add(status);
+                continue;
+            }
+            String spelling = spellings.get(key);
+            if (spelling == null) {
+                spelling = status.region.trim();
+                spellings.put(key, spelling);
+                result.put(spelling, new ArrayList<BasinStatus>());
+            }
+            result.get(spelling).add(status);
+        }
+        if (!unassigned.isEmpty()) {
+            result.put(null, unassigned);
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed, lower-cased region used for matching, or null when the name is null or blank.
+     */
+    private static String regionKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
